The act helper in the report file-jobs tests quietly treats a row it cannot find as "no row". If a test names a value that no listed record holds, for example through a typo or changed fixture data, the action runs on the whole report instead, and the test may still pass. When several rows match, the last one is picked without warning. act should fail clearly in both cases, and a test should pin this down.

Today act polls until the list view has items, then walks the adapter looking for a ZCRecord whose field has the given display value. Each match overwrites position with the adapter index minus the header count, and the loop never breaks. position starts at -1. That is also the value report-wide actions rely on when value is null. So a non-null value that matches nothing is indistinguishable from a deliberate report-wide call, and executeAction receives -1 either way. A mistyped name in a RECORD_SUMMARY or PRINT call would silently turn into a whole-report action. Nothing in act says so, and the real assertion comes much later, often as a vague timeout in waitForText or idleUntil.

The cleanest guard belongs in act itself, since every row-targeted test goes through it. I want to count matches alongside the existing position assignment. When value is non-null, act should then require exactly one match. I considered only failing when position stays -1. That leaves the "last one wins" ambiguity, which is just as misleading when fixture data grows a duplicate title. Requiring exactly one covers both cases with a single assertEquals, whose message names the field and value. Report-wide calls, where value is null, skip the check entirely, so export and save-offline behave exactly as now.

There is a second weak spot. If polling gives up after its 200 rounds, listView or its adapter may still be null. The value loop would then throw a bare NullPointerException. For row-targeted calls I will assert first that the list and its adapter exist, with a readable message. An empty adapter needs no separate check, because it simply yields zero matches and fails the count assertion. The existing comment about the last match winning becomes false and has to be rewritten.

Two examples. act(activity, PRINT, "Title", "Replace breaker panel") on All_Jobs finds one row. position is computed exactly as before, matches is 1, the assertion passes and the print proceeds unchanged. act(activity, PRINT, "Title", "No such job") today leaves position at -1 and runs PRINT on the report as a whole. With the guard it fails before executeAction, with a message like "listed records whose Title is No such job expected:<1> but was:<0>".

To pin this down I am adding a test that opens All_Jobs and calls act with a title the report does not list. It catches the AssertionError, then asserts that the error was thrown and that its message contains the missing value. The existing tests that name Northwind Traders and Replace breaker panel should each match exactly one row, so they keep passing. If one of them ever became ambiguous, the new check would expose it rather than hide it.

@@ -107,16 +107,25 @@
             Thread.sleep(50);
         }
         // position stays -1 when value is null, which is how the report-wide actions such as
-        // export and save offline are run; the loop does not break, so with several matching rows
-        // the last one wins.
+        // export and save offline are run; a named row must be listed exactly once, checked below.
+        if (value != null) {
+            assertTrue("the report list never appeared", listView != null && listView.getAdapter() != null);
+        }
         int position = -1;
+        int matches = 0;
         for (int i = 0; value != null && i < listView.getAdapter().getCount(); i++) {
             Object item = listView.getAdapter().getItem(i);
             if (item instanceof ZCRecord && value.equals(((ZCRecord) item).getRecordValueMap().get(field).getDisplayValue())) {
                 // Adapter positions include header rows, so the header count is subtracted: with
                 // one header, adapter item 3 becomes record position 2.
                 position = i - listView.getHeaderViewsCount();
-            }
+                matches++;
+            }
+        }
+        // Without this a missing row would leave position at -1 and the action would run on the
+        // whole report, and of several matching rows the last would be taken silently.
+        if (value != null) {
+            assertEquals("listed records whose " + field + " is " + value, 1, matches);
         }
         ListReportFragment fragment = (ListReportFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
         // The action's name is the type's own name, and the same fragment fills both fragment
@@ -299,6 +308,20 @@
         assertTrue(read(pdf).startsWith("%PDF") && read(pdf).contains("(Title: Replace breaker panel)"));
     }
 
+    @Test
+    public void actingOnARowThatTheReportDoesNotListFailsBeforeAnyActionRuns() throws Exception {
+        ReportActivity activity = open(user, application, "All_Jobs");
+        AssertionError failure = null;
+        try {
+            act(activity, ZCActionType.PRINT, "Title", "No such job");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // The failure must come from act itself and name the value it could not find.
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("No such job"));
+    }
+
     /**
      * Reads the whole file as ISO-8859-1 text; any IOException, including a missing file, yields
      * an empty string so a polling caller simply tries again.
